Clearing a partly typed passcode means tapping the delete key once per digit. A long press on the delete key should wipe the whole entry at once. While a finished passcode is waiting to be submitted, a long press should be ignored like any other key.

Today the delete button is wired only through `setOnClickListener(this)` with tag -1. That sends it into the negative branch of `onDigitPressed`, which calls `indicator.removeDigit()` and drops the last character. The view has no long-click listener, so a long press behaves like a normal click on release and removes a single digit. With input "123", a long press leaves "12", and emptying the field takes three taps.

I want the class to also implement `View.OnLongClickListener` and register itself on the delete button in `setUpInput`, next to the existing click wiring. `onLongClick` then clears everything at once. It resets the indicator with the same `indicator.reset()` call that `reset()` already uses, replaces `input` with a fresh `StringBuilder`, and hides the delete button through `hideDeleteButton()`, which already respects a button that is GONE. I prefer this to calling `onDigitPressed(-1)` in a loop. A loop would repeat the removal path once per character, while a single reset matches how `reset()` already clears state.

The pending submit needs care. `onClick` reports a key to the listener and then ignores it while `submitPending` is set. If `onLongClick` returns false in that state, Android falls through to the normal click, so the existing behaviour is unchanged: the press is reported and then ignored. Otherwise it returns true, so no extra single-digit delete fires after the clear. With "123" and no submit pending, a long press gives an empty input, a reset indicator and a hidden delete button. On empty input the result is the same, with no exception path involved.

Callers do not notice anything new. Adding an interface changes no constructors or public methods, and `reset`, `refreshKey` and `refreshKeys` are untouched. The listener still hears only real clicks, so a long-press clear is not reported as a key press. A test should check two things: after digits are entered, a long press on delete leaves the input empty and the button invisible; with a submit pending, the long press returns false and the input stays intact.

@@ -36,7 +36,7 @@
 /**
  * Keep track of user input passcode.
  */
-public class PasscodeKeyPad extends BaseAuthView implements Runnable, View.OnClickListener {
+public class PasscodeKeyPad extends BaseAuthView implements Runnable, View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Wait between the final digit and submission. While it runs, onClick still reports keys to
@@ -288,6 +288,23 @@
 		// Tag -1 routes the delete button into the removal branch of onDigitPressed.
 		deleteButton.setTag(-1);
 		deleteButton.setOnClickListener(this);
+		// A long press on delete clears the whole entry instead of one digit.
+		deleteButton.setOnLongClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// While a submit is pending, the press falls through to onClick, which reports it and
+		// ignores it as before.
+		if (submitPending) {
+			return false;
+		}
+		if (indicator != null) {
+			indicator.reset();
+		}
+		input = new StringBuilder();
+		hideDeleteButton();
+		return true;
 	}
 
 	@Override
